On the campaign details screen, the transactions card can contradict itself after a status change. If the user pages past the first page of transactions and then pauses, resumes or ends the campaign, the rebuilt card goes back to the first page's rows while its paging details still belong to the later page. A rebuild during a page request also drops the card's loading state. After a status change the card should keep the page the user was on, with matching paging details, and should still look busy while a request is running. Otherwise users read the wrong transactions.

The transactions card takes its content from two sources that can drift apart. When `loadScreen` builds a `PromoteTransactionsCardHolder`, it passes `defaultTransactionList` for the rows and `promoteStore.transactionPagination` for the paging details. The comment on the field says the list holds the first page only, page 0 with five items. The store's pagination, by contrast, is what `nextPage` and `previousPage` pass to `card.updateData` together with each new page, so it follows the user from page to page.

The two sources agree on the first build, because both describe page 0. They stop agreeing once a page load succeeds: the consumer gives the new rows to the card through `updateData`, but it never records them in the fragment. The card is then the only holder of the current rows. That matters because `loadScreen` clears the list and rebuilds it from scratch, and its own comment says it is called again after a status change. The rebuild discards the card, and the current rows go with it.

Take a campaign with twelve transactions, shown five at a time. The user moves from page 0 to page 1, so the card shows transactions 6 to 10, and then pauses the campaign. Under the present lines the new card gets transactions 1 to 5 from `defaultTransactionList`, combined with the store's pagination, which by then probably describes page 1. The user sees the first page presented as the second. With the fix, the rows recorded at the last page load are 6 to 10, so the rebuilt card shows them next to the pagination they arrived with.

A second symptom has the same cause. The constructor call passes a literal `false` for the loading argument. If the status change completes while a page request is still running, the old card was marked as loading but its replacement is not. The page result is also held back by 200 milliseconds, which widens that window a little. The user could probably tap a paging control again and start a second request for a page that is already on its way. A rebuilt card should therefore inherit the loading state of the card it replaces.

For the rows, I make `defaultTransactionList` mean the page the card shows, and I update it whenever a page arrives. It still starts as the first page loaded with the details, so the initial screen is built from the same values as today. The two success consumers do identical work, so I move that work into one private function, `showTransactionsPage`. It caches the rows first, and then updates the card and notifies the adapter as the consumers do now. With a single function, neither paging direction can forget to record its page.

For the loading state, I read the existing card from `adapter.currentItems` before `clear` runs, and pass on its `isLoading` value. A separate boolean in the fragment would also work, but it would have to be set and reset in both paging functions and in both of their error handlers, and a missed reset would leave the card busy forever. Reading the old card needs no extra bookkeeping. On the first build there is no such card, so the value is `false`, as it is now.

I also consider putting the old card instance back into the rebuilt list, which would preserve rows, pagination and loading state at once. I decide against it because `loadScreen` creates every item it adds anew, and the card would remain the only owner of the current rows. If no card were in the list when a page arrived, that page would be lost. Caching the rows before looking up the card avoids this.

Giving the field a wider meaning creates one edge case. The card is added only when `defaultTransactionList` is not empty, and a later page could come back empty, for instance if the number of transactions shrinks in the meantime. The next rebuild would then drop the card, and the user would have no way back to earlier pages. So the condition also accepts the case where a transactions card was already in the list. A campaign whose first page is empty never had such a card, and it still gets none.

One short mismatch remains possible. The store may already hold the new pagination during the 200 millisecond delay, while the cached rows are still the old ones. A rebuild at that moment produces a card that is still marked as loading, and the consumer then finds that new card and replaces rows and pagination together. I accept this, because the card looks busy until the two agree.

A test should load a campaign with more than five transactions, go to the next page, change the status, and check that the card holds the second page's rows and pagination. The same check after returning with `previousPage` should give the first page. A third case should change the status while a page request is pending, and expect `isLoading` to be true on the rebuilt card and false once the page arrives. An empty later page followed by a status change should still leave a transactions card in the list.

@@ -116,8 +116,9 @@
 
     private var countries = emptyList<Country>()
     /**
-     * First page only (page 0, five items), loaded with the details; an empty list leaves the
-     * transactions card out.
+     * Rows the transactions card shows: the first page (page 0, five items), loaded with the
+     * details, until nextPage or previousPage replaces it. An empty list leaves the card out,
+     * unless loadScreen finds one already in the list.
      */
     private var defaultTransactionList: List<TransactionItemData> = emptyList()
 
@@ -176,6 +177,12 @@
         val item = campaignDetails ?: return
 
         val adapter = adapter
+
+        // Read before the clear below removes it: a rebuild can happen while a page request is
+        // running, and the new card then has to keep the loading state of the old one.
+        val previousTransactionsCard = adapter.currentItems
+            .filterIsInstance<PromoteTransactionsCardHolder>()
+            .firstOrNull()
 
         // The list is cleared and rebuilt from scratch each time, so calling this again after a
         // status change never duplicates cards; it also removes the loader.
@@ -217,14 +224,16 @@
         // settings or header, carousel, transactions, locations, settings. The click lambda pushes
         // the invoice details for the tapped id and assumes the host implements
         // NavigationCallbacks.
-        if (defaultTransactionList.isNotEmpty()) {
+        // A card that was already in the list is rebuilt even when its page came back empty, so
+        // the user can still page back from it.
+        if (defaultTransactionList.isNotEmpty() || previousTransactionsCard != null) {
             // Inserted before the last item currently in the list
             adapter.addItem(
                 adapter.currentItems.size - 1,
                 PromoteTransactionsCardHolder(
                     defaultTransactionList,
                     promoteStore.transactionPagination,
-                    false,
+                    previousTransactionsCard?.isLoading ?: false,
                     this
                 ) { id ->
                     mainCallbacks?.let {
@@ -430,17 +439,7 @@
             .addSubscribe(
                 onCreateCompositeDisposable,
                 consumer = { transactions ->
-                    (adapter as FlexibleAdapter<*>?)?.apply {
-                        currentItems?.filterIsInstance<PromoteTransactionsCardHolder>()
-                            ?.firstOrNull()?.let { card ->
-                                card.isLoading = false
-                                // Replaces the card's data with the new page and the store's
-                                // current transactionPagination.
-                                card.updateData(transactions, promoteStore.transactionPagination)
-
-                                notifyItemChanged(getGlobalPositionOf(card))
-                            }
-                    }
+                    showTransactionsPage(transactions)
                 },
                 error = {
                     (adapter as FlexibleAdapter<*>?)?.apply {
@@ -486,15 +485,7 @@
             .addSubscribe(
                 onCreateCompositeDisposable,
                 consumer = { transactions ->
-                    (adapter as FlexibleAdapter<*>?)?.apply {
-                        currentItems?.filterIsInstance<PromoteTransactionsCardHolder>()
-                            ?.firstOrNull()?.let { card ->
-                                card.isLoading = false
-                                card.updateData(transactions, promoteStore.transactionPagination)
-
-                                notifyItemChanged(getGlobalPositionOf(card))
-                            }
-                    }
+                    showTransactionsPage(transactions)
                 },
                 error = {
                     (adapter as FlexibleAdapter<*>?)?.apply {
@@ -512,6 +503,26 @@
                     )
                 }
             )
+    }
+
+    /**
+     * Success path of nextPage and previousPage. The rows are cached before the card is looked
+     * up, so a later loadScreen builds the card from the same page as the store's pagination.
+     */
+    private fun showTransactionsPage(transactions: List<TransactionItemData>) {
+        defaultTransactionList = transactions
+
+        (adapter as FlexibleAdapter<*>?)?.apply {
+            currentItems?.filterIsInstance<PromoteTransactionsCardHolder>()
+                ?.firstOrNull()?.let { card ->
+                    card.isLoading = false
+                    // Replaces the card's data with the new page and the store's current
+                    // transactionPagination.
+                    card.updateData(transactions, promoteStore.transactionPagination)
+
+                    notifyItemChanged(getGlobalPositionOf(card))
+                }
+        }
     }
 
     /**
